When a camera result is attached to a new task comment, anything that doesn't end in lowercase .mp4 is labelled image/jpeg, including PNG or WebP pictures and MOV clips. Label common photo and video formats correctly, whatever the extension's letter case, and keep JPEG for anything else.

For each item in result.mediaResults, the present code chooses between two MIME types with item.filePath.endsWith(".mp4"). The check is case-sensitive, and everything that fails it is marked image/jpeg. That is correct for a JPEG photo, but it gives a wrong label to any other format. The mistake is worst for videos, because a clip marked as an image can be treated as a picture by whatever reads the label later.

I want the label to follow the file extension, with a short list of formats that phones and image tools commonly produce: mp4, mov, webm and 3gp for video, and png, webp and heic for images. The file already derives the attachment name through File(item.filePath).nameWithoutExtension, so reading File(filePath).extension fits beside it. Lowercasing the extension once covers every letter case, which is simpler than a longer chain of endsWith calls. Android's MimeTypeMap is an alternative, but it can return null and its table depends on the platform version, so a fixed when expression is more predictable. It fits as a private function in the companion object, next to CREATOR, and leaves the parcel code alone.

With the present check, /dcim/clip.mp4 gives video/mp4, while /dcim/clip.MP4, /dcim/clip.mov and /dcim/shot.png all give image/jpeg. With the new lookup, both clip.mp4 and clip.MP4 give video/mp4, clip.mov gives video/quicktime and shot.png gives image/png. A path such as /dcim/shot.jpg still gives image/jpeg, as does a path with no extension or an unknown one, because the else branch keeps the old default.

Tests should pin down one path per listed extension, an uppercase variant, a jpg path and a path without an extension. The name and the MediaType.TASK_COMMENT type must stay as they are. One point still has to be checked: whatever receives these attachments should accept the additional MIME types, since until now it has only been given video/mp4 or image/jpeg from here.

@@ -63,9 +63,9 @@
         cameraResult?.let { result ->
             val contents = result.mediaResults.map { item ->
                 val name = File(item.filePath).nameWithoutExtension
-                // The suffix check is case-sensitive: clip.mp4 becomes video/mp4, while any other
-                // path, clip.MP4 included, is marked image/jpeg.
-                val mime = if (item.filePath.endsWith(".mp4")) "video/mp4" else "image/jpeg"
+                // Chosen by file extension in any letter case: clip.mp4 and clip.MP4 both become
+                // video/mp4.
+                val mime = mimeTypeOf(item.filePath)
                 val type = MediaType.TASK_COMMENT
 
                 CommentContentBuilderModel(
@@ -125,5 +125,18 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<CreateTaskCommentDestination>(size)
         }
+
+        // A missing or unlisted extension counts as a JPEG photo.
+        private fun mimeTypeOf(filePath: String): String =
+            when (File(filePath).extension.lowercase()) {
+                "mp4" -> "video/mp4"
+                "mov" -> "video/quicktime"
+                "webm" -> "video/webm"
+                "3gp" -> "video/3gpp"
+                "png" -> "image/png"
+                "webp" -> "image/webp"
+                "heic" -> "image/heic"
+                else -> "image/jpeg"
+            }
     }
 }
